The service class grid always draws its pictures at 3/20 of the screen width, whatever number of columns the grid has. That proportion suits a four-column grid, where it fills three fifths of a column, but it crowds a grid with more columns and looks lost in one with fewer. A screen creating the adapter should be able to state its column count and get pictures that keep the same share of each column. Screens that state nothing must get exactly the size they get today, and a column count below one should be refused with IllegalArgumentException.

The size of each picture comes from one expression, the screen width times 3 divided by 20, and the result is used for both sides of the square in the layout params. Nothing a caller passes can influence it, because the only constructor takes a context and a list and hands both to the superclass. The adapter therefore carries a silent assumption about the grid it is placed in.

That assumption becomes clear when the fraction is split up. Three twentieths is three fifths of one quarter, so the number makes sense if the screen is divided into four equal columns and the picture takes 60% of each. On a 1080px-wide screen a quarter is 270px and the picture is 162px. With six columns a cell is only 180px wide before any spacing, yet the picture is still 162px, so it nearly touches its neighbours. With eight columns the cell is 135px and the picture is wider than the cell that holds it. With three columns the cell is 360px and the same 162px picture fills less than half of it.

The option I want is the column count, since that is what a screen knows about its own layout. Accepting a raw pixel size or a fraction would also work, but each caller would then have to redo the arithmetic and rediscover the 60% proportion. Asking for columns keeps that proportion in one place. I could try to read the column count from the parent view passed to getView, but that ties the adapter to a particular kind of parent and to the moment the parent has settled its columns, which is more fragile than being told.

ServiceMainActivity creates the adapter with a context and a list, so that constructor has to stay and has to mean what it means now. I let it delegate to the new one with four columns. The count is set once at construction and kept in a final field: a grid that changes its columns can build a new adapter, and I avoid adding a setter that would also need to refresh cells already on screen.

The rounding deserves care, because the default must match to the pixel. I compute the width times 3, divide by 5, then divide by the column count. For non-negative integers, dividing by 5 and then by 4 truncates to the same value as dividing by 20 at once. A 1080px width gives 648 and then 162, as before. A 750px width gives 2250, then 450, then 112, and the present expression also gives 112. Dividing in two steps also means the column count is never multiplied, so a very large value cannot overflow the divisor.

For the new cases on a 1080px screen, three columns give 216px where the present code gives 162px, six columns give 108px, and eight give 81px, which fits inside the 135px cell. The calculation still runs each time a cell is bound, so recycled cells keep following the current screen width.

A count of zero would cause a division by zero while a cell is being drawn, far from the mistake that caused it, and a negative count would produce a negative layout size. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the failure points at the screen that passed it. The comments that describe the size as a fixed 3/20 also need to change, because that is now only the default result.

A test should pin down that the two-argument constructor and an explicit four give the same side, including at a width such as 750px where the division truncates. It should also check that three and six columns give 216px and 108px at 1080px, that one column is accepted, and that zero and a negative count are refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts service class models into a grid of icon-and-name cells. getView inflates or reuses a
  * cell and resets a recycled cell's image to default_image. It then sizes the image as a square of
- * 3/20 of the screen width and loads the class image and name after URL-decoding both.
+ * 3/5 of a grid column, 3/20 of the screen width with the default four columns, and loads the
+ * class image and name after URL-decoding both.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -25,8 +26,27 @@
 
 public class CallTypeGridAdapter extends SimpleBaseAdapter<NetookClassModel> {
 
+	// Column count assumed when the caller does not state one.
+	private static final int DEFAULT_COLUMNS = 4;
+
+	// Number of equal columns the screen width is divided into when sizing the images.
+	private final int columns;
+
 	public CallTypeGridAdapter(Context context, List<NetookClassModel> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose images are sized for a grid with the given number of columns.
+	 *
+	 * @param columns number of columns in the grid, at least 1
+	 */
+	public CallTypeGridAdapter(Context context, List<NetookClassModel> list, int columns) {
 		super(context, list);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	@Override
@@ -44,10 +64,9 @@
 			// finishes.
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
-		// The image side is screen width × 3 / 20, which is 162px on a 1080px-wide screen. The
-		// layout params are rebuilt on every call, recycled cells included, so the size always
+		// The layout params are rebuilt on every call, recycled cells included, so the size always
 		// follows the current screen width.
-		int imWidthHeightWidth = ScreenUtils.getScreenWidth(context) * 3 / 20;
+		int imWidthHeightWidth = getImageSide();
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(imWidthHeightWidth, imWidthHeightWidth);
 		lParams.gravity = Gravity.CENTER_HORIZONTAL;
 		holder.imageView.setLayoutParams(lParams);
@@ -61,6 +80,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image side in pixels: 3/5 of one column's share of the screen width. On a
+	 * 1080px-wide screen that is 162px with four columns and 216px with three.
+	 */
+	private int getImageSide() {
+		return ScreenUtils.getScreenWidth(context) * 3 / 5 / columns;
+	}
+
 	private class ViewHolder {
 		TextView textView;
 		RoundImageView imageView;
